An ad platform's units can only be renewed all at once: refreshing drops the units of every ad type, even when only one type's control (say the banner control) was changed. Every type must then be reloaded. Callers also have no direct way to ask which tags and tiers a type has units for, or which types are actually live. Today they pull the whole unit list and filter it themselves.

The platform should let one type's units be dropped or replaced on their own, leaving the others in place. It should also answer these per-type questions itself.

Right now the platform keeps its units in one flat list, `parameters`, in the order `addUnit` received them. The list has no structure by type. `tierParametersOf` scans it and matches on `getType()`, `getAdTag()` and, when tiers are given, `getTier()` through `TierUtils.INSTANCE.contains`. The only way to renew units is `refresh()`, which calls `parameters.clear()`. Its comment says the units are dropped "so that they are added again under the controls just set".

The controls, however, are held per type: `bannerCtrl`, `nativeCtrl`, `interstitialCtrl`, `splashCtrl`, `rewardInterstitialCtrl` and `rewardVideoCtrl`. A change to one of them is a change to one type. Clearing the whole list for it throws away the units of the five other types. Whoever drives the update must then rebuild those too, even though nothing about them moved. The per-type layout of the controls and the all-or-nothing refresh do not match, and that mismatch is the gap I want to close.

The second gap sits next to it. The class answers "which units for this type and tag", but nothing above that. It cannot say which tags a type has units for, which tiers a type and tag span, or which types are switched on and have anything to serve. `isTypeEnabled` tells only half of the last question. A type can be on with no units, or have units while its control is off. Callers probably work this out by looping over `getParameters()` themselves. The class that owns the units is the natural place for those answers.

The type names are also written out only as string literals inside the `ctrl` switch. There is no way to enumerate the known types. To answer "which types are live", I need the set of types that have a control. So I add public constants for the six names and an unmodifiable `TYPES` list in the order the controls are declared. The switch then uses the constants as case labels. They are compile-time constants, so the switch stays a plain string switch with the same six cases and the same `null` default.

For the per-type drop, I add an overload `refresh(String type)`. It removes only the units whose `getType()` equals the given type and returns how many it removed. I use an explicit `Iterator` with `remove()` rather than `removeIf`. The file sticks to plain loops, and the code runs on Android, where `removeIf` depends on the API level. The no-argument `refresh()` keeps its behaviour. Only its comment changes, to say it drops the units of every type, since it is no longer the only refresh.

I also considered a per-type index, a map from type to list, kept next to `parameters`. It would make lookups cheaper, but `getParameters()` hands out the live list. The platform config probably iterates it and rewrites weights on the units in place. Anything that adds to or clears that list directly would leave a map stale. A second copy of the state is a bug waiting to happen, so every new query filters the one list, exactly as `tierParametersOf` already does. The lists are short, one platform's units, so the scans cost nothing worth caching.

To replace one type's units in one step, I add `replaceUnits(String type, List<AdParameter> units)`, plus `addUnits(List)` as the loop both use. `replaceUnits` first checks that every unit given is of the named type. If one is not, it throws `IllegalArgumentException` before anything is dropped, so a bad call leaves the platform as it was. Quietly skipping foreign units would hide a wiring mistake. Accepting them would slip units in under a control that was never refreshed, which is the very thing the per-type refresh is meant to prevent. After the check it calls `refresh(type)` and then `addUnits`, so every unit still goes through `addUnit` and gets `setGroup(group)` as before.

The queries are these. `unitCount(type)` counts units over all tags. `adTagsOf(type)` returns the distinct tags in the order their first unit was added, using a `LinkedHashSet`. `tiersOf(type, adTag)` returns the distinct tiers of `parametersOf(type, adTag)`, sorted from lowest to highest. `enabledTypes()` walks `TYPES` and keeps each type for which `isTypeEnabled` holds and `unitCount` is above zero. `isTypeEnabled` already folds in the platform-wide `enabled` flag and the control's `isSwitch`, so a disabled platform yields an empty list without any extra check.

Take an example. A platform holds three units: banner/"home" tier 1, banner/"home" tier 2, and native/"list" tier 1. With the current lines, `refresh()` leaves zero units, and the native unit has to be added again although only the banner control changed. With the new lines, `refresh("banner")` returns 2 and leaves the native/"list" unit in place. `parametersOf("native", "list")` still returns it. Before that refresh, `adTagsOf("banner")` gives ["home"] and `tiersOf("banner", "home")` gives [1, 2].

A second example: the banner control's `isSwitch` is true, the native control's is false, and the platform is enabled. Then `enabledTypes()` gives ["banner"]. Native has a unit but is switched off. The other four types are on or off but have no units. If `setEnabled(false)` is called, the result becomes empty.

Now the edge cases. An unknown type passed to `refresh(type)` still removes units carrying that name. Such units could never be served anyway, since `isTypeEnabled` is false for a type without a control, so removing them is harmless and returns their count. `adTagsOf` and `tiersOf` for a type with no units return empty lists, not `null`. `replaceUnits` with an empty list simply drops the type's units. `tiersOf` boxes `getTier()` into `Integer` for the distinct check and the sort. Judging by how the tier is handed to `TierUtils.INSTANCE.contains` against an `int[]`, it is probably an `int`.

Nothing that exists today changes its result. `tierParametersOf` and `parametersOf` are untouched. `getParameters()` still returns the same live list, and only its comment now says it holds every type's units in the order added. `refresh()` still clears everything, and the six-way switch maps the same strings to the same controls. Subclasses such as the AdMob, ironSource and MAX configs inherit the new members without conflict. The new constants are static and can at most be shadowed. Kotlin callers that call `refresh()` bind to the no-argument overload as before.

I leave the limit getters alone. Their note that limits are 0 for an unknown type stays true. I also leave `requirement` alone, because nothing about per-type units touches it.

A test should pin these down. `refresh("banner")` removes exactly the banner units, returns their count, and keeps the rest in order. `replaceUnits` with a mixed-type list throws and leaves the units untouched. `replaceUnits` with a proper list sets the platform group on each new unit. `adTagsOf` keeps first-seen order with no duplicates. `tiersOf` comes back sorted and distinct even when units were added with tiers out of order. `enabledTypes` excludes a type with units whose control is off, a type that is on with no units, and everything once the platform is disabled.

@@ -1,15 +1,32 @@
 package wang.haloo.vpngo.lite.libs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wang.haloo.mit.config.info.AdParameter;
 
 /**
  * One ad platform: its group, the handler class that serves it, its weight among the platforms,
- * the controls of each ad type and its ad units.
+ * the controls of each ad type and its ad units, which can be refreshed and looked up type by type.
  */
 public class AdNetworkInfo {
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_REWARD_INTERSTITIAL = "reward_interstitial";
+    public static final String TYPE_REWARD_VIDEO = "reward_video";
+
+    /** Every type that has a control, in the order the controls are held. */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_BANNER, TYPE_NATIVE, TYPE_INTERSTITIAL, TYPE_SPLASH,
+            TYPE_REWARD_INTERSTITIAL, TYPE_REWARD_VIDEO));
+
     private final String group;
     private final String className;
     private int weight = 1;
@@ -63,6 +80,7 @@
         return requirement;
     }
 
+    /** All units, of every type, in the order they were added. */
     public List<AdParameter> getParameters() {
         return parameters;
     }
@@ -91,9 +109,24 @@
         return rewardVideoCtrl;
     }
 
-    /** Drops the units, so that they are added again under the controls just set. */
+    /** Drops the units of every type, so that they are added again under the controls just set. */
     public void refresh() {
         parameters.clear();
+    }
+
+    /**
+     * Drops the units of one type only, so that they are added again under the control of that
+     * type just set; the units of the other types stay. Returns how many units were dropped.
+     */
+    public int refresh(String type) {
+        int before = parameters.size();
+        Iterator<AdParameter> iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(type)) {
+                iterator.remove();
+            }
+        }
+        return before - parameters.size();
     }
 
     public void addUnit(AdParameter parameter) {
@@ -101,19 +134,39 @@
         parameters.add(parameter);
     }
 
+    public void addUnits(List<AdParameter> units) {
+        for (AdParameter parameter : units) {
+            addUnit(parameter);
+        }
+    }
+
+    /**
+     * Puts the given units in place of those of the type. Units of another type are refused before
+     * anything is dropped, so that none can slip in under a control that was not refreshed.
+     */
+    public void replaceUnits(String type, List<AdParameter> units) {
+        for (AdParameter parameter : units) {
+            if (!parameter.getType().equals(type)) {
+                throw new IllegalArgumentException("unit of type " + parameter.getType() + " given for " + type);
+            }
+        }
+        refresh(type);
+        addUnits(units);
+    }
+
     private BaseConfig ctrl(String type) {
         switch (type) {
-            case "banner":
+            case TYPE_BANNER:
                 return bannerCtrl;
-            case "native":
+            case TYPE_NATIVE:
                 return nativeCtrl;
-            case "interstitial":
+            case TYPE_INTERSTITIAL:
                 return interstitialCtrl;
-            case "splash":
+            case TYPE_SPLASH:
                 return splashCtrl;
-            case "reward_interstitial":
+            case TYPE_REWARD_INTERSTITIAL:
                 return rewardInterstitialCtrl;
-            case "reward_video":
+            case TYPE_REWARD_VIDEO:
                 return rewardVideoCtrl;
             default:
                 return null;
@@ -124,6 +177,17 @@
     public boolean isTypeEnabled(String type) {
         BaseConfig ctrl = ctrl(type);
         return enabled && ctrl != null && ctrl.isSwitch;
+    }
+
+    /** The types that are enabled and have at least one unit, in the order of TYPES. */
+    public List<String> enabledTypes() {
+        List<String> result = new ArrayList<>();
+        for (String type : TYPES) {
+            if (isTypeEnabled(type) && unitCount(type) > 0) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     // The limits below are 0 (none) for an unknown type.
@@ -168,4 +232,39 @@
         }
         return result;
     }
+
+    /** How many units the type has, over all its tags. */
+    public int unitCount(String type) {
+        int count = 0;
+        for (AdParameter parameter : parameters) {
+            if (parameter.getType().equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tags the type has units for, each once, in the order their first unit was added. */
+    public List<String> adTagsOf(String type) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (AdParameter parameter : parameters) {
+            if (parameter.getType().equals(type)) {
+                tags.add(parameter.getAdTag());
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /** The tiers the units of the type and tag fall in, each once, from lowest to highest. */
+    public List<Integer> tiersOf(String type, String adTag) {
+        List<Integer> tiers = new ArrayList<>();
+        for (AdParameter parameter : parametersOf(type, adTag)) {
+            Integer tier = parameter.getTier();
+            if (!tiers.contains(tier)) {
+                tiers.add(tier);
+            }
+        }
+        Collections.sort(tiers);
+        return tiers;
+    }
 }
